A daily summary carries its calendar date and the UTC offset of that day in seconds, but gives no way to learn which stretch of real time it covers. Anyone who wants to know whether a timestamp belongs to a summary has to combine the two by hand, and can easily get the sign or the midnight boundary wrong.

Let a summary report when its day begins and ends as absolute moments, and say whether a given moment falls within it. Adjacent days must never both claim midnight. An impossible offset should fail when asked, not when decoded. Decoded and encoded data stay as they are.

The entity holds the two facts that define its day, the date and timeZoneUtcOffsetSeconds, as plain separate values. The offset is a bare int with no comment about which direction is positive, and nothing beside it relates it to the date. The class comment describes it only as a time-zone offset in seconds. So the information is there, but the meaning that matters, the span of real time the summary describes, is left to each reader to rebuild.

That rebuilding goes wrong quietly. Take a summary for 2024-03-10 with an offset of 32400, nine hours ahead of UTC. A reader who treats the date as a UTC day takes it to run from 2024-03-10T00:00:00Z to 2024-03-11T00:00:00Z. The day really begins at 2024-03-09T15:00:00Z and ends at 2024-03-10T15:00:00Z. A timestamp of 2024-03-10T16:00:00Z looks as if it belongs to the summary, yet local time is already 01:00 on 11 March. Today the entity offers only the date and the number 32400 to work that out from; with the new methods startOfDay and endOfDay give those two moments and isWithinDay answers false.

I want this on the entity because it needs nothing except the entity's own two values. A helper elsewhere would have to take both as parameters, and the caller could then pair a date from one summary with an offset from another. Instant is the right return type: it is free of any zone, so the result can be compared with any other timestamp without a further conversion. Returning a local date-time would hand the offset problem straight back to the caller.

For the conversion I prefer LocalDate.atStartOfDay with ZoneOffset over arithmetic on epoch seconds. Subtracting the offset by hand is short, but it is exactly where the sign slips, and it would accept any int at all. ZoneOffset.ofTotalSeconds takes positive values as east of UTC and refuses anything beyond 18 hours either way, which is 64800 seconds. A nonsensical offset therefore raises DateTimeException when someone asks for the day's bounds. I keep that check out of the constructor on purpose, since a summary whose other values are fine should still decode.

The boundary needs one clear rule. I make the end exclusive and define it as the start of the following date, so the end of one summary equals the start of the next when both have the same offset. With 32400, the moment 2024-03-10T15:00:00Z belongs to 11 March and not to 10 March. An inclusive end such as 23:59:59 would leave a gap of almost a second, and a closed interval on both sides would count midnight twice.

There is a limit I accept and write down. One offset per summary means the span is always 24 hours, while a local day on which the clocks change lasts 23 or 25. The entity carries no zone identifier, so it cannot do better, and guessing a zone from an offset would be worse. Neighbouring summaries with different offsets can then leave a gap or an overlap of that difference, so the guarantee about midnight holds for equal offsets. I also read positive as east of UTC from the field's name; that is probably what the service sends, but it still has to be checked against a real response.

Nothing about the stored shape has to move. DailySummaryEntitySerializer builds the object through its constructor and reads the fields directly, writing the date as element 0 and the offset as element 6, so plain methods add no element and alter no index. The constructor arguments and the fields keep their names and types. The class comment should mention the new ability, and the offset field deserves a note on its sign.

Tests should pin the example above, plus a negative offset: 2024-03-10 with -18000 begins at 2024-03-10T05:00:00Z and ends at 2024-03-11T05:00:00Z. They should check that the start is inside, that the last nanosecond before the end is inside, and that the end itself is outside. Offset 0 should give plain UTC midnights, and 64801 should throw DateTimeException from the new methods while construction still succeeds.

@@ -3,13 +3,17 @@
  * values, exceeded time, time-zone offset in seconds, events, an icon URL map, a game count, two
  * player lists and an optional anonymous player. The static serializers table holds one slot per
  * element index, some filled and some null. The mask constructor substitutes defaults for absent
- * optional elements. equals, hashCode and toString each cover all thirteen fields.
+ * optional elements. equals, hashCode and toString each cover all thirteen fields. startOfDay,
+ * endOfDay and isWithinDay relate the date and the offset to absolute time; they are derived on
+ * each call and are not part of the network format.
  */
 package app.network.entity;
 
 import app.chat3.ChatActionFactory;
 import app.model.PlayingTime;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,10 @@
 
     public final String result;
 
+    /**
+     * Offset of the summary's local time from UTC, in seconds. Positive values lie east of UTC. It
+     * is stored as received; only the methods that derive moments from it check its range.
+     */
     public final int timeZoneUtcOffsetSeconds;
 
     public final List<PlayerEntity> unknownPlayers;
@@ -95,6 +103,36 @@
         } else {
             this.anonymousPlayer = anonymousPlayer;
         }
+    }
+
+    /**
+     * Returns the moment at which this summary's day begins, which is midnight local time on date.
+     * Throws DateTimeException if timeZoneUtcOffsetSeconds is more than 18 hours either way.
+     */
+    public final Instant startOfDay() {
+        return startOf(this.date);
+    }
+
+    /**
+     * Returns the moment at which this summary's day ends, which is the first moment of the next
+     * day. The single offset applies to the whole day, so the span is always 24 hours, even on a
+     * date when local clocks change. Throws DateTimeException as startOfDay does.
+     */
+    public final Instant endOfDay() {
+        return startOf(this.date.plusDays(1));
+    }
+
+    /**
+     * Tells whether the moment falls within this summary's day. Throws DateTimeException as
+     * startOfDay does.
+     */
+    public final boolean isWithinDay(Instant moment) {
+        // The start is included and the end is not, so midnight belongs to the new day only.
+        return !moment.isBefore(startOfDay()) && moment.isBefore(endOfDay());
+    }
+
+    private Instant startOf(LocalDate day) {
+        return day.atStartOfDay().toInstant(ZoneOffset.ofTotalSeconds(this.timeZoneUtcOffsetSeconds));
     }
 
     @Override
